The course record nested in the score model is awkward to work with. It is a non-static inner class, so nothing can build one without first having an enclosing score list. Its fields use capitalised names, and inside it the name `Score` means a String field rather than the enclosing type, which a comment has to explain. Please make the course record stand on its own and give its fields ordinary Java names. The JSON read from the server and written by `toString` must keep exactly the same keys, and every existing getter and setter must keep working.

The model holds a list of course records, and each record is declared as `public class ScoreCourse` inside `Score`, without `static`. The class comment already points out the cost: building a `ScoreCourse` directly needs an enclosing `Score` instance. Nothing in the record ever reads the outer instance. Its getters and setters only touch its own seven String fields, and its `toString` serialises `this`. The hidden link to the outer object does no work. It only makes test code or hand-built records go through `outerScore.new ScoreCourse()`.

The second awkwardness is the field names. `CourseId`, `CourseNumber`, `Credit`, `EnglishName`, `Name`, `Score` and `Type` are capitalised so that Gson's default field-name mapping matches the keys the server sends. The worst case is `Score`. Inside `ScoreCourse` the simple name `Score` resolves to the String field, not the enclosing class, and the class needs a comment above `getScore` to say so. Anyone who later writes `Score` inside the record meaning the type gets a confusing compile error. The setters copy the same capitalised names into their parameters, so `this.Score = Score` and its six siblings repeat the shadowing as well.

I want to fix both with one consistent restructuring. `ScoreCourse` becomes `public static class`, the private fields become `courseId`, `courseNumber`, `credit`, `englishName`, `name`, `score` and `type`, and each field carries a Gson `@SerializedName` with the old capitalised key. The getters and setters keep their public names and signatures. Only their bodies and parameter names change. The comment about name resolution above `getScore` becomes pointless once no field is called `Score`, so I drop it. The class comment is rewritten to describe the static nesting and the key mapping.

The wire format has to stay the same. `Score` objects come back from the network and are also kept by the cache provider, whose `fetchScore` deals in `Reply<Score>`. That cache very probably persists through Gson too. If I renamed the fields without annotations, Gson would start reading and writing `courseId` instead of `CourseId`. Every course from the server would then deserialise with null fields, and previously cached data would stop matching. `@SerializedName("CourseId")` and the rest pin the JSON keys to exactly what they are today. The annotation comes from the Gson artifact the file already imports `Gson` from, so the only new import is `com.google.gson.annotations.SerializedName`.

I considered a smaller change that only makes the class static and leaves the capitalised fields. That removes the enclosing-instance problem, but the `Score`-means-a-field trap stays, along with its explanatory comment. I also considered renaming only the `Score` field. That would leave one camelCase field among six capitalised ones, which is worse than either convention used consistently. Another option was a Gson `FieldNamingPolicy.UPPER_CAMEL_CASE` on the Gson instance. But the record's `toString` creates a bare `new Gson()`, and the parsing and caching Gson instances live elsewhere. A policy would have to be set consistently in places this class doesn't control. Per-field annotations keep the mapping next to the data.

Does making the class static change the JSON? As an inner class, `ScoreCourse` carries a compiler-synthesised reference to its enclosing `Score`. Gson's default exclusion skips synthetic fields, so that reference never appeared in the output. Gson also serialises inner classes by default. Both versions therefore emit only the seven declared fields, under the same keys. The outer `Score.toString` and its public `score` list, with its getter and setter, are left alone.

Here is an example. Take the input `{"score":[{"CourseId":"12","Credit":"3.0","Score":"88","Type":"required"}]}`. Today Gson fills `CourseId="12"`, `Credit="3.0"`, `Score="88"`, `Type="required"`, leaves the rest null, and the record's `toString` prints `{"CourseId":"12","Credit":"3.0","Score":"88","Type":"required"}`, because Gson omits nulls. After the change, Gson fills `courseId`, `credit`, `score` and `type` with the same values through the annotated keys. `getScore()` still returns `"88"`, `getCredit()` still returns `"3.0"`, and `toString` prints the identical string.

A second example is code that builds a record by hand. Today it must write `new Score().new ScoreCourse()` and then call the setters. After the change, `new Score.ScoreCourse()` works directly. `setScore("75")` stores `"75"` in the `score` field, and `toString` yields `{"Score":"75"}` in both versions.

What else could break? The fragment, contract, presenter and adapter only name the type as `Score.ScoreCourse` in generic parameters and method signatures. They call getters such as `getName` or `getScore` and pass lists around. All of that compiles unchanged against a static nested class, because the qualified name is the same. The one pattern that would stop compiling is the qualified inner-instance creation `someScore.new ScoreCourse()`. That probably appears nowhere, since records normally come from Gson, but a search for `.new ScoreCourse` still has to be done before landing this. The private fields were never reachable from outside, so renaming them affects no caller.

Reflection is the other thing to keep in mind. Any code that reads `ScoreCourse` fields by Java name, for example through a different JSON library or a reflective comparator, would see new names. Nothing suggests that exists. The annotation only helps Gson, so if another serializer were ever pointed at this class, it would need its own mapping. That is worth a line in the class comment, and the rewritten comment says the JSON keys keep the server's capitalised names.

The existing note about `credit` and `score` being strings that need explicit parsing for sorting or summing is still true. I keep it next to the renamed fields and only adjust the names in its text. The file header still accurately describes a list of records with seven string attributes, each serialised through Gson at both levels, so it needs no change.

A test should pin down the round trip. It should deserialise a JSON object with all seven capitalised keys into `Score` and assert that every getter returns its value. It should also check that `toString` on a record and on the outer `Score` reproduces the same capitalised keys, with no `courseId`-style keys and no enclosing-instance field. A second case should construct `new Score.ScoreCourse()` directly, set a few values and check the JSON. That is the new capability, and it guards against the class ever losing `static` again.

@@ -6,6 +6,7 @@
 package com.peldenix.tool.module.internet.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -21,67 +22,64 @@
     }
 
     /**
-     * A non-static inner class, so constructing one directly requires an enclosing Score instance.
+     * A static nested class, so one can be constructed without an enclosing Score instance.
+     * Fields use Java names; SerializedName keeps the server's capitalised JSON keys.
      */
-    public class ScoreCourse {
+    public static class ScoreCourse {
         public String getCourseId() {
-            return CourseId;
+            return courseId;
         }
 
         public String getCourseNumber() {
-            return CourseNumber;
+            return courseNumber;
         }
 
         public String getCredit() {
-            return Credit;
+            return credit;
         }
 
         public String getEnglishName() {
-            return EnglishName;
+            return englishName;
         }
 
         public String getName() {
-            return Name;
+            return name;
         }
 
-        /**
-         * Inside ScoreCourse the simple name Score resolves to the String field, not the enclosing
-         * class, because Java prefers a variable over a type with the same name.
-         */
         public String getScore() {
-            return Score;
+            return score;
         }
 
         public String getType() {
-            return Type;
+            return type;
         }
 
-        public void setCourseId(String CourseId) {
-            this.CourseId = CourseId;
+        public void setCourseId(String courseId) {
+            this.courseId = courseId;
         }
 
-        public void setCourseNumber(String CourseNumber) {
-            this.CourseNumber = CourseNumber;
+        public void setCourseNumber(String courseNumber) {
+            this.courseNumber = courseNumber;
         }
 
-        public void setCredit(String Credit) {
-            this.Credit = Credit;
+        public void setCredit(String credit) {
+            this.credit = credit;
         }
 
-        public void setEnglishName(String EnglishName) {
-            this.EnglishName = EnglishName;
+        public void setEnglishName(String englishName) {
+            this.englishName = englishName;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.name = name;
         }
 
-        public void setScore(String Score) {
-            this.Score = Score;
+        public void setScore(String score) {
+            this.score = score;
         }
 
-        public void setType(String Type) {
-            this.Type = Type;
+        public void setType(String type) {
+            this.type = type;
         }
 
         @Override
@@ -89,16 +87,23 @@
             return new Gson().toJson(this);
         }
 
-        private String CourseId;
-        private String CourseNumber;
+        @SerializedName("CourseId")
+        private String courseId;
+        @SerializedName("CourseNumber")
+        private String courseNumber;
         /**
-         * Credit and Score are strings, so sorting or summing them needs explicit parsing.
+         * credit and score are strings, so sorting or summing them needs explicit parsing.
          */
-        private String Credit;
-        private String EnglishName;
-        private String Name;
-        private String Score;
-        private String Type;
+        @SerializedName("Credit")
+        private String credit;
+        @SerializedName("EnglishName")
+        private String englishName;
+        @SerializedName("Name")
+        private String name;
+        @SerializedName("Score")
+        private String score;
+        @SerializedName("Type")
+        private String type;
     }
 
     @Override
